Whenever the main screen is recreated, for example after a rotation or after the system restores the app in the background, it always jumps back to the first bottom tab. The user loses the tab they were on. The bottom bar may also still highlight their old tab while the first tab's content is shown. The screen should reopen on the tab that was selected before, so the highlight and the content agree. A fresh launch from the splash screen should still open on the first tab as it does now.

Today onCreate ends the bottom-bar setup by calling setSelectedItemId with the fixed id R.id.menu_videos. The comment there explains that this fires onNavigationItemSelected, which replaces whatever is in fr_main with appFragment. onCreate does this without looking at savedInstanceState. It also builds fresh fragment instances every time, so the result of any recreation is the same: the app tab's content is put into the container, whatever the user was looking at.

That is fine for a cold start, and SplashPage launches this activity with a plain intent, so that path always has a null savedInstanceState. A configuration change or a restore after process death, however, runs the same onCreate with a non-null bundle. The user who was on the fps tab (R.id.menu_setting) then comes back to the app list. The bottom bar probably restores its own checked item as part of view state restoration, which happens after onCreate and does not call the listener. If so, the bar may show the fps tab as selected while fr_main holds appFragment. Either way, the tab choice is lost.

The fix is to remember which tab is showing and hand it back through the instance state. I keep an int field, selectedTabId, that starts at R.id.menu_videos. I write it into outState in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is non-null. I only update the field inside onNavigationItemSelected, and only for the four ids the switch handles. That means the saved value is always one of the four tab ids, never an id that the listener would reject with false and leave the container empty.

To set the field in one place rather than four, I restructure the switch. Each case picks the stored fragment, the default case returns false, and a single replace-and-commit follows, then the field is set and true is returned. The behaviour for callers is unchanged. The same four ids map to the same four fragment instances, an unknown id still returns false and changes nothing, and a known id still returns true so the bar shows it as selected. This needs the androidx Fragment type for the local variable, so I add that import. The fragments already extend it, because the code passes them to replace.

An alternative would be to skip setSelectedItemId when restoring, and trust the FragmentManager to put back the old fragment and the bar to restore its highlight. I reject that. onCreate builds new fragment instances, so the fields would point at fragments that are not in the container. Any later tab switch would then behave differently from a normal start. Selecting the saved tab through the same listener keeps the one code path the comment already describes. The listener still has to be set before the call, and the comment says so. I rewrite that comment, because "shows appFragment as the first tab" stops being true after a recreation.

There is one edge case in reading the bundle. A saved id could refer to an item that the menu no longer has. That could happen if a future app update drops a tab while an old saved state is restored. setSelectedItemId with such an id would select nothing, so no fragment would be committed at all. I guard this with bottomNavigation.getMenu().findItem(savedTabId), and fall back to R.id.menu_videos when it returns null. A missing key also falls back, through the default argument of getInt.

The order of the calls in onSaveInstanceState matters little here. I call super first and then put the int, which is the usual pattern. Tab clicks only arrive while the activity is in the foreground, so onNavigationItemSelected does not commit after state has been saved. I leave the lifecycle methods, the receiver registration in onStart and onStop, the analytics event and the in-app messaging trigger as they are. They have nothing to do with tab selection.

Two examples. Suppose the user is on the root tab (R.id.menu_images) and rotates the device. Today onCreate selects R.id.menu_videos and fr_main gets appFragment. With the change, onSaveInstanceState stores R.id.menu_images. onCreate finds it in the menu and selects it, so fr_main gets the new rootFragment and selectedTabId is R.id.menu_images again. Now suppose a fresh launch from the splash screen: savedInstanceState is null, initialTabId stays R.id.menu_videos, and the result is appFragment exactly as before.

A test should pin down both paths. Recreating the activity after selecting each of the four tabs should leave that tab's fragment in fr_main and that item checked in the bar. A cold start should still show the app tab. A bundle holding an id that is not in the menu, or holding no key at all, should also end on the app tab rather than an empty container.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +55,17 @@
     FpsFragment fpsFragment;
     FragmentAbout aboutFragment;
 
+    /**
+     * Key under which the id of the selected bottom tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Id of the bottom tab whose fragment is in fr_main. Starts at the first tab and is updated by
+     * onNavigationItemSelected only for the tabs it handles, so it is always one of them.
+     */
+    private int selectedTabId = R.id.menu_videos;
+
 
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -100,9 +112,19 @@
         // not clear it.
         bottomNavigation = findViewById(R.id.bt_bottom);
         bottomNavigation.setOnNavigationItemSelectedListener(this);
-        // Selecting the item fires onNavigationItemSelected, which shows appFragment as the
-        // first tab. The listener must therefore be set before this call.
-        bottomNavigation.setSelectedItemId(R.id.menu_videos);
+        // Selecting the item fires onNavigationItemSelected, which shows that tab's fragment. The
+        // listener must therefore be set before this call. A fresh start opens appFragment as the
+        // first tab; a recreated activity opens the tab that was selected when its state was saved.
+        int initialTabId = R.id.menu_videos;
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.menu_videos);
+            // A saved id that is no longer in the menu would select nothing, so it falls back to
+            // the first tab.
+            if (bottomNavigation.getMenu().findItem(savedTabId) != null) {
+                initialTabId = savedTabId;
+            }
+        }
+        bottomNavigation.setSelectedItemId(initialTabId);
 
         boosterButton = findViewById(R.id.btn_booster);
         boosterButton.setOnClickListener(new View.OnClickListener() {
@@ -124,25 +146,37 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Handle navigation view item clicks here.
+        Fragment fragment;
         switch (item.getItemId()) {
 
-            // Each case replaces whatever fragment is in fr_main with its stored instance.
+            // Each case picks the stored instance that replaces whatever fragment is in fr_main.
             // Returning true lets the bar show the item as selected. An id not listed here returns
-            // false and leaves the selection unchanged.
+            // false and leaves the selection and selectedTabId unchanged.
             case R.id.menu_edit:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fr_main, aboutFragment).commit();
-                return true;
+                fragment = aboutFragment;
+                break;
             case R.id.menu_images:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fr_main, rootFragment).commit();
-                return true;
+                fragment = rootFragment;
+                break;
             case R.id.menu_videos:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fr_main, appFragment).commit();
-                return true;
+                fragment = appFragment;
+                break;
             case R.id.menu_setting:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fr_main, fpsFragment).commit();
-                return true;
+                fragment = fpsFragment;
+                break;
+            default:
+                return false;
         }
-        return false;
+        getSupportFragmentManager().beginTransaction().replace(R.id.fr_main, fragment).commit();
+        selectedTabId = item.getItemId();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can show the same tab again when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
 
